The dashboard disagrees with itself about whether there is an active node when that node's name is blank. Asking for a ping treats a blank name as no active node, logs a warning and stops. Asking for the active node's display name only rules out a missing name, so a blank one is still looked up in the repository and may come back with a label. Both should follow the same rule: a blank name means no active node, and the display name is then null. Results for real names, and the ping's warning, should stay as they are.

The active node's name is read in two branches of invoke(), and each applies its own test for whether a node is active. Variant 0, the ping, reads activeNode.nameState and refuses to go on if the value is null or HtmlParser.isBlank says it is blank. Variant 1, the display name, reads the same state but tests only for null. Anything else, including an empty string or a run of spaces, goes straight to repository.findNodeUi.

So the two branches can contradict each other for the same state. Suppose the name is three spaces and the connection is up with no ping running. Variant 0 logs "No active node to test ping" and launches nothing. Variant 1 calls findNodeUi with those three spaces. If the repository holds an entry that matches, the caller gets that entry's display name, so the dashboard can label a node that its own ping says does not exist. If nothing matches, the caller gets null, but only because the lookup happened to miss.

I can't say from here how findNodeUi treats a blank key. It probably compares names, in which case a stored node with a blank name is enough to trigger the mismatch, and that still has to be checked. The fix shouldn't depend on the answer. Whether a node is active is a question about the name state, and it should be settled before the repository is asked anything.

The smallest cure would be to repeat the isBlank test in variant 1. That gives the right result, but it leaves the same rule written out twice, which would let the two branches come to differ again. I prefer a small private static helper, activeNodeName, that reads the state and returns either a usable name or null. Both branches then ask one question and need only a null check. It takes the view model as a parameter because both branches already hold it in a local. Making it private keeps the class's surface as it is.

I also considered filtering blank names on the repository side. That would change the answer for every other user of the lookup, and it would still leave this class with two ideas of what an active node is. The ping branch already states the intended rule clearly, so the display name should adopt it. Going the other way and relaxing the ping would mean launching with an empty target, which the present comment says it is there to avoid.

With the new lines, three spaces give null from variant 1 and the repository isn't consulted. An empty string goes the same way. Take a real name, say "node-7", that the repository knows with the display name "Seven": today variant 1 returns "Seven", and it still does, because the helper hands the name back untouched. If the repository doesn't know "node-7", the result is null before and after. I don't trim anything, so a name with stray spaces around real characters is looked up exactly as now; trimming could break a match that works today.

For variant 0 nothing observable should change. The connection and in-progress conditions still come first, the name is still read once after them, and null or blank still leads to the same warning. The blank test simply moves behind the helper, so a null str now covers both cases. A blank display name on a node that is found is a separate matter. The string from getDisplayName is passed on as it is, since the rule here concerns which node is active and not how it is labelled.

The comments need care because they state the contract. The one in variant 1 says null comes back when there is no active node name, which is incomplete once blank counts as none, so it should describe the shared rule and keep the point that callers get a String or null and not x7.m_2.a. The description at the top of the file should also say that variants 0 and 1 agree on this. MainScreenKt builds this action with variant 3, which doesn't go through the name at all, so that caller is unaffected.

A test should pin down the case that can go wrong: a blank active name together with a repository that would return a node for it, where variant 1 must give null. A stub that merely misses would pass under the present code too and prove nothing. Beside it I'd want a known name returning its display name, an unknown name returning null, and a null name returning null. For the ping, one case with a blank name while connected and idle, checking that pingJob is left alone, guards against the shared rule being loosened later.

@@ -4,6 +4,9 @@
  * x7.m_2.a. Variant 1 instead returns the display name of the active node, or null. Variants 0 and
  * 3 store their jobs back on the view model (pingJob and statsJob), so repeated calls replace the
  * earlier job.
+ *
+ * Variants 0 and 1 share one rule for what counts as an active node: its name must be present and
+ * not blank. With a blank name variant 0 starts no ping and variant 1 returns null.
  */
 package app.ui.rules;
 
@@ -28,6 +31,19 @@
         this.viewModel = dashboardViewModel;
     }
 
+    /**
+     * Returns the name of the active node, or null when there is none. A blank name counts as
+     * none, so it is neither pinged nor looked up in the repository. Any other name is returned
+     * exactly as it is held in the state.
+     */
+    private static String activeNodeName(DashboardViewModel dashboardViewModel) {
+        String name = (String) dashboardViewModel.activeNode.nameState.getValue();
+        if (name == null || HtmlParser.isBlank(name)) {
+            return null;
+        }
+        return name;
+    }
+
     @Override // app.function.ActionCallback
     public final Object invoke() {
         switch (variant) {
@@ -36,10 +52,10 @@
                 // A ping starts only while the connection state is Connected and no ping is in
                 // progress; otherwise the call does nothing.
                 if (((ConnectionState) dashboardViewModel.connectionState.getValue()) == ConnectionState.Connected && !((Boolean) dashboardViewModel.pingInProgress.getValue()).booleanValue()) {
-                    String str = (String) dashboardViewModel.activeNode.nameState.getValue();
-                    // A null or blank active node name logs a warning and skips the ping instead
-                    // of launching with an empty target.
-                    if (str == null || HtmlParser.isBlank(str)) {
+                    String str = activeNodeName(dashboardViewModel);
+                    // Without an active node, which includes a blank name, this logs a warning
+                    // and skips the ping instead of launching with an empty target.
+                    if (str == null) {
                         Log.w("DashboardViewModel", "No active node to test ping");
                     } else {
                         // stopPing runs before the new job is assigned, so a new ping always
@@ -52,16 +68,15 @@
                 return x7.m_2.a;
             case 1:
                 DashboardViewModel dashboardViewModel2 = this.viewModel;
-                String str2 = (String) dashboardViewModel2.activeNode.nameState.getValue();
-                // Returns null when there is no active node name or when the repository finds no
-                // node for it. Callers of this variant get a String or null, not x7.m_2.a.
-                if (str2 != null) {
-                    NodeUi findNodeUi = dashboardViewModel2.repository.findNodeUi(str2);
-                    if (findNodeUi != null) {
-                        return findNodeUi.getDisplayName();
-                    }
+                String str2 = activeNodeName(dashboardViewModel2);
+                // Returns null when there is no active node, by the same rule the ping follows, or
+                // when the repository finds no node for the name. A blank name never reaches the
+                // repository. Callers of this variant get a String or null, not x7.m_2.a.
+                if (str2 == null) {
+                    return null;
                 }
-                return null;
+                NodeUi findNodeUi = dashboardViewModel2.repository.findNodeUi(str2);
+                return findNodeUi != null ? findNodeUi.getDisplayName() : null;
             case 2:
                 DashboardViewModel dashboardViewModel3 = this.viewModel;
                 CoroutineScopes.launch(3, null, new BackgroundTask(3, null, dashboardViewModel3), androidx.lifecycle.o0_2.j(dashboardViewModel3));
